The Fury handler can fail or misbehave on bad input instead of doing nothing.

`onEntityAttacked` calls `event.getEntity()` before its null check on the event. A null event therefore throws instead of returning quietly.

In `execute`, the Fury level is read seven separate times, and the gate only rejects exactly zero. A negative reading, or a disagreement between the gate's read and the later reads, can produce effects with nonsense durations or amplifiers.

Wanted:
- A missing event or entity is ignored safely.
- Only a positive Fury level ever grants the three effects.
- Duration and amplifier always come from that same value.

Today the event handler reads `event.getEntity()` on its first line and only afterwards tests `event == null || entity == null`. The null test on the event is dead code. If it were ever true, the call before it would already have thrown a NullPointerException. The guard exists, so the intent is clearly to bail out quietly. It just sits in the wrong order.

The private `execute` has a subtler weakness. It gates on `EnchantmentHelper.m_44843_(...) != 0`. Then, for each of the three effects, it re-reads the level twice through the stack's `getEnchantmentLevel`, once for the duration and once for the amplifier. That is one gate read plus six value reads.

The gate only excludes exactly zero. Any negative value it returns passes, and would then feed a duration of 400 times a negative number and a negative amplifier into `MobEffectInstance`. The gate and the values also come from two different lookups. They probably agree for an ordinary stack, but nothing in this class guarantees it. If they disagree, the code can pass the gate and still apply zero-length effects, or apply effects of a level the gate never saw. The existing comments already admit that the level "is read again for every argument rather than stored once".

I want to read the level exactly once and reject anything that is not positive before any effect is built. The natural single source is the gate's own lookup, `m_44843_` on the main-hand stack. That call is what decides whether Fury is present at all, so the effects should follow from the same number. The check becomes `level <= 0` followed by an early return. That is the precise condition under which nothing sensible can be applied.

I also hoist the `LivingEntity` pattern test and the `m_5776_()` check to the top as early returns. Today each of the three blocks repeats both tests, which is where the duplication came from. A non-living entity currently falls back to the placeholder stack, reads a level of 0 and does nothing. Returning early for it gives the same outcome.

With one validated `level`, the duration becomes a single local, `400 * level`, shared by the three `m_7292_` calls. This is not cosmetic. It guarantees that every effect is built from the value that passed validation. The alternative of keeping the three blocks and adding a sign check inside each would leave seven reads that could still disagree, so I reject it.

Several comments now need updating:
- The inline comment saying "Any nonzero level enters the block" becomes false, and I replace it.
- The comment about editing all three blocks no longer applies, since the formula now lives in one place.
- The file header gets a sentence saying that the level is read once per attack and that a level of zero or below applies nothing.

For the handler, I move the event null check before `getEntity()` and keep the entity null check after it. The public `execute(Entity)` is untouched and keeps passing a null event.

Concrete values show the behaviour:
- At level 2, today the entity receives the three effects at 800 ticks and amplifier 2. After the change it gets exactly the same, since `duration` is 800 and `level` is 2.
- At a hypothetical level of -1, today the gate passes and three effects are constructed with duration -400 and amplifier -1. After the change the method returns before building anything.
- A null event today throws a NullPointerException on `event.getEntity()`. After the change it returns without effect.

A test should pin down three things. First, a stack with Fury I yields three effects at 400 ticks and amplifier 1. Second, a stack without Fury yields none, as does a non-living entity. Third, a client-side level yields none. If the test setup can force the level lookup to return a negative number, it should assert that no effect is added. A direct call to `onEntityAttacked(null)` should complete without throwing.

@@ -2,7 +2,8 @@
  * Gives the attacked entity three MobEffectInstances each time it is attacked while its m_21205_
  * stack carries Fury. onEntityAttacked passes the event's entity to the private execute. For level
  * L, each effect lasts 400 * L ticks at amplifier L. Each effect is added only when m_5776_ of the
- * entity's level is false. The public execute runs the same logic without an event.
+ * entity's level is false. The level is read once per attack; a level of zero or below applies
+ * nothing. The public execute runs the same logic without an event.
  */
 package net.mcreator.eliteenchantments.procedures;
 
@@ -24,8 +25,11 @@
 public class FuryPProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
+		if (event == null) {
+			return;
+		}
 		Entity entity = event.getEntity();
-		if (event == null || entity == null) {
+		if (entity == null) {
 			return;
 		}
 		execute(event, entity);
@@ -38,26 +42,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Any nonzero level enters the block. Level 2 gives each effect 800 ticks at amplifier 2.
-		// The level is read again for every argument rather than stored once.
-		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.FURY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				if ((!_entity.m_9236_().m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-							400 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.FURY.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.FURY.get())));
-			}
-			// The three blocks differ only in the MobEffects constant. Changing the duration or
-			// amplifier formula means editing all three.
-			if (entity instanceof LivingEntity _entity) {
-				if ((!_entity.m_9236_().m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
-							400 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.FURY.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.FURY.get())));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if ((!_entity.m_9236_().m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
-							400 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.FURY.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EliteEnchantmentsModEnchantments.FURY.get())));
-			}
-		}
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (_entity.m_9236_().m_5776_())
+			return;
+		// The level is read once, so the check and all three effects use the same value. Only a
+		// positive level applies anything; level 2 gives each effect 800 ticks at amplifier 2.
+		int level = EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.FURY.get(), _entity.m_21205_());
+		if (level <= 0)
+			return;
+		// The three effects differ only in the MobEffects constant and share one duration and
+		// amplifier, both derived from the validated level.
+		int duration = 400 * level;
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, level));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, level));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration, level));
 	}
 }
